Once the system matrix is full, every new error silently pushes out the oldest one. The HTML report gives only the number of vectors, so a reader cannot tell whether the list is complete or what was lost. Please have the report show, above the entry table, for each error category how many entries are still listed, how many were dropped because the matrix was full, and when the last dropped one occurred. An empty matrix should look as it does today. Dropped counts start over on reset and stay out of the serialized form.

The matrix holds at most `maxNumEntries` entries, which is 1000 by default. In `update`, the new vector goes to the head of the list, and if the list has then grown past the limit, `removeLast` takes the oldest one off. That entry is gone as far as any reader is concerned: nothing records that it existed, which category it had or when it occurred.

The report does not help either. Ahead of its big table, `convertMatrixToHTML` writes the value of `getNumVectors()`, which is the current length of the list. Once the limit is reached, that figure sits at 1000 whether one entry was lost or fifty thousand. Somebody looking for an error from this morning and not finding it cannot tell "it never happened" from "it was pushed out".

A single total of lost entries would answer part of this, but the error category matters to whoever reads the page. A flood of harmless entries in one category can push out the few in another that they care about. So I want the figures per category: still listed, dropped, and the time of the last dropped entry. The time is the useful part in practice, because it tells the reader from which point on the list can be trusted for that category.

The most obvious alternative is to raise the limit or make it configurable. That only moves the point at which entries vanish, costs memory, and still leaves the report silent when it happens. Writing a trace line for each dropped entry is no better, since the information would land somewhere other than the page people read, and a busy system would produce a line for every single error.

For the bookkeeping I only need to remember what has been lost. The listed figures can be counted from the list itself whenever the report is built, so keeping a second running counter for them would merely add something that can drift. A `TreeMap` named `droppedPerCategory`, keyed by the category as an `Integer`, with a small `long[]` holding the count and the last timestamp, is enough. It grows with the number of distinct categories and not with the number of errors, and the tree order gives the report a stable row order for free.

The count has to change in the same synchronized block that removes the entry. If it were done after the block, where `deletedVector` is still at hand, a report built in between would miss an entry that is in neither figure, and two threads could update the map at once. Inside the lock, the list and the map always agree. For the same reason the new `convertSummaryToHTML` reads both under one hold of `vectorSync`, and does its string building only after releasing it.

Take a fresh matrix that receives 5 errors of category 2 and then 998 of category 1, so 1003 in all. The three oldest, all of category 2, are removed. Today the report says "Number of vectors:1000" and nothing else about it. With the summary, that line is followed by a row for category 1 with 998 listed, 0 dropped and "-" as the time, and a row for category 2 with 2 listed, 3 dropped and the time of the third error. The listed column adds up to 1000 and both columns together to 1003.

A category can also vanish from the list entirely. If 1000 errors of category 1 follow a single one of category 2, the list holds only category 1. Counting from the list alone would leave category 2 out, and that is exactly the case the reader most needs to know about. The summary therefore starts from the dropped categories with a listed count of 0 and then adds the listed entries on top, which yields a row for category 2 with 0 listed and 1 dropped. With nothing recorded at all, the method returns an empty string, so the page for an empty matrix stays as it is.

`reset` replaces the list with a new one and restarts the record. Dropped counts from before that moment would make no sense next to a list that begins afterwards, so the map is replaced in the same synchronized block. The entries a reset discards are not counted as dropped: somebody removed them on purpose, and `reset` already counts them in `number`.

Serialization needs some care, because matrices written earlier must stay readable and the stored form should not change. I make the new field transient, so it never enters the stream. The price is that the dropped counts begin at zero again after deserialization, while the listed figures are still right because they come from the restored list. A transient field is null after `defaultReadObject`, just as `vectorSync` is, so `readObject` has to create the map too. Otherwise the first summary on a restored matrix would fail with a `NullPointerException`.

As for callers, `StatusCollector` keeps one matrix, feeds it through `update`, and appends the result of `convertMatrixToHTML` to its own page. No signature changes, so it gets the summary without any work of its own. Anything that parses the page and takes the first table to be the entry list would now find the summary first; I think that is unlikely for a page meant for people, but it is a visible difference. The entry rows are still built from their own snapshot, so an error arriving while the page is being built can make the two differ by one, as can already happen with the vector count.

A test should fill a matrix past its limit with two categories and check both rows, including the one whose entries have all been pushed out. It should also check that exactly 1000 entries give a dropped count of 0, that the 1001st gives 1, that a reset clears the figures, that an empty matrix produces no summary table, and that a serialized and restored matrix reports its listed entries with nothing dropped.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Implementation of the SystemMatrix interface
@@ -33,6 +35,13 @@
     private LinkedList          vectors           = null;
     // Maximum number of lines in the SystemMatrix
     private int                 maxNumEntries     = 1000;
+    /**
+     * Entries dropped because the matrix was full, guarded by 'vectorSync'.
+     * Maps the error category (Integer) to a long[] with the number of dropped entries and the
+     * timestamp of the last one. Not serialized, so the counts start over after deserialization.
+     */
+    private transient
+        TreeMap                 droppedPerCategory = new TreeMap();
     // The summed size of all vectors.
     private int                 size              = 0;
 
@@ -95,7 +104,20 @@
 
             // If the maxNumEntries are reached, remove the oldest entry.
             if (this.vectors.size() > this.maxNumEntries)
+            {
                 deletedVector = (SystemMatrixVectorImpl)this.vectors.removeLast();
+
+                // Remember the loss, so that the HTML output can tell the list is incomplete.
+                Integer category = new Integer(deletedVector.getErrorCategory());
+                long[] dropped = (long[])this.droppedPerCategory.get(category);
+                if (dropped == null)
+                {
+                    dropped = new long[2];
+                    this.droppedPerCategory.put(category, dropped);
+                }
+                dropped[0]++;
+                dropped[1] = deletedVector.getTimestamp();
+            }
         }
 
         // size is a running total of vector sizes: the new vector is added and a dropped vector
@@ -244,6 +266,7 @@
         synchronized(this.vectorSync)
         {
             number = this.vectors.size();
+            this.droppedPerCategory = new TreeMap();
             // A new list replaces the old one instead of clearing it, so arrays returned earlier
             // stay intact.
             this.vectors = new LinkedList();
@@ -266,6 +289,8 @@
         // After deserialization this field is null; without it the first synchronized block would
         // throw a NullPointerException.
         this.vectorSync = new Object();
+        // Transient as well; counting of dropped entries starts over.
+        this.droppedPerCategory = new TreeMap();
     }
 
 
@@ -285,6 +310,7 @@
 
         String HTMLString = "<br>" + "Size in memory:" + String.valueOf(this.size);
         HTMLString = HTMLString + "<br>" + "Number of vectors:" + String.valueOf(this.getNumVectors());
+        HTMLString = HTMLString + convertSummaryToHTML();
         HTMLString = HTMLString + "<br>" + "<table border=1 width=150%>";
         HTMLString = HTMLString + "<tr bgcolor=\"#C0C0C0\"><th>Time</th><th>SourceClass</th><th>ErrorCode</th><th>ErrorText</th>";
 
@@ -342,6 +368,61 @@
 
 
     /**
+     * Summarize the matrix per error category in HTML format: entries still listed and
+     * entries dropped because the matrix was full.
+     *
+     * @return String The summary table, empty if there is nothing to summarize.
+     */
+    private String convertSummaryToHTML()
+    {
+        // Error category -> {listed, dropped, timestamp of the last dropped entry}
+        TreeMap summary = new TreeMap();
+
+        synchronized(this.vectorSync)
+        {
+            // Start with the dropped entries, their category may not be listed any more.
+            for (Iterator it = this.droppedPerCategory.keySet().iterator(); it.hasNext(); )
+            {
+                Object category = it.next();
+                long[] dropped = (long[])this.droppedPerCategory.get(category);
+                summary.put(category, new long[] {0, dropped[0], dropped[1]});
+            }
+            for (Iterator it = this.vectors.iterator(); it.hasNext(); )
+            {
+                Integer category = new Integer(((SystemMatrixVector)it.next()).getErrorCategory());
+                long[] counts = (long[])summary.get(category);
+                if (counts == null)
+                {
+                    counts = new long[3];
+                    summary.put(category, counts);
+                }
+                counts[0]++;
+            }
+        }
+
+        if (summary.isEmpty())
+            return "";
+
+        StringBuffer buf = new StringBuffer("<br><table border=1>");
+        buf.append("<tr bgcolor=\"#C0C0C0\"><th>ErrorCategory</th><th>Listed</th><th>Dropped</th><th>Last dropped</th></tr>");
+        for (Iterator it = summary.keySet().iterator(); it.hasNext(); )
+        {
+            Object category = it.next();
+            long[] counts = (long[])summary.get(category);
+            buf.append("<tr><td align=center>").append(category).append("</td>");
+            buf.append("<td align=center>").append(counts[0]).append("</td>");
+            buf.append("<td align=center>").append(counts[1]).append("</td>");
+            buf.append("<td align=center>");
+            buf.append(counts[1] > 0 ? dateFormatter.format(new Date(counts[2])) : "-");
+            buf.append("</td></tr>");
+        }
+        buf.append("</table>");
+
+        return buf.toString();
+    }
+
+
+    /**
      * Escape HTML special characters of a value's text.
      *
      * @param value The value to be written into HTML.
